The saved travellers can be listed, but there is no direct way to find one by name, which is tedious once the list is long. Let callers look up travellers whose first or last name starts with a typed text, ignoring A–Z case, sorted by first then last name. Existing listing stays as it is.

Today queryAll takes a complete selection string and passes null as the selection arguments. A caller who wants the travellers beginning with a typed text has to know the column names and build the whole condition, with the text written into it. The table already keeps the names in columns of their own, yet they serve only for sorting. TicketUserListAdapter calls queryAll with a null selection and the order "first_name, last_name", so it always gets everyone.

I want a lookup that takes only the text and owns the condition itself. Widening queryAll would disturb its callers, so its signature stays and it hands its arguments, with null selection arguments, to a private method that runs the query and reads the rows. The lookup uses the same method, so both rebuild users from _id, data and icon identically. I prefer comparing the leading part of each name with the bound text over LIKE, because LIKE treats a percent sign or underscore as a wildcard and would need escaping.

Take Anna Berg, Jan Anders and Johanna Kruse. With a null selection the listing returns all three, now and afterwards. Looking up "an" gives Anna Berg through the first name and Jan Anders through the last name, in that order; Johanna Kruse is left out because "an" is only inside her name. Looking up "a_" gives none of them, since the underscore is compared literally.

NOCASE folds only the letters A to Z, so "ö" does not find "Özil"; the method comment says so. An empty text matches every row that has at least one non-null name, while a row with both name columns NULL is not found. A test should pin down a match on either name, differing case, a text in the middle of a name, a literal underscore, the order, and an unchanged result from queryAll with a null selection. The comments that describe the name columns as being for sorting also need to mention the lookup.

@@ -1,8 +1,8 @@
 /*
  * Saves, lists and deletes travellers in table ticket_user. save inserts a user with a negative
  * id, updates a user that has a row id, and returns a copy carrying the row id. queryAll rebuilds
- * users from the id, the JSON form values and the icon. The name columns are written on save and
- * can be used in orderBy.
+ * users from the id, the JSON form values and the icon. queryByName finds users by the start of a
+ * name. The name columns are written on save, searched by queryByName and can be used in orderBy.
  */
 package de.rendavia.mticket.peer.ticketuser;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Table "ticket_user": the saved travellers, their form values as JSON, names apart for sorting.
+ * Table "ticket_user": the saved travellers, their form values as JSON, names apart for sorting and search.
  */
 public class TicketUserPeer {
 
@@ -39,10 +39,26 @@
     }
 
     public List<TicketUser> queryAll(String selection, boolean distinct, String orderBy) {
+        return query(selection, null, distinct, orderBy);
+    }
+
+    /**
+     * Finds the users whose first or last name starts with the text. Only A-Z match in either case.
+     *
+     * @return the matching users, sorted by first and last name
+     */
+    public List<TicketUser> queryByName(String start) {
+        // Compared with substr, not LIKE, so that % and _ in the text are no wildcards.
+        String selection = "substr(first_name, 1, length(?1)) = ?1 COLLATE NOCASE"
+                + " OR substr(last_name, 1, length(?1)) = ?1 COLLATE NOCASE";
+        return query(selection, new String[]{start}, false, "first_name, last_name");
+    }
+
+    private List<TicketUser> query(String selection, String[] selectionArgs, boolean distinct, String orderBy) {
         List<TicketUser> users = new ArrayList<>();
         // The names are not read back; TicketUser gets its values from the data JSON.
         try (Cursor c = db().query(distinct, TABLE, new String[]{"_id", "data", "icon"}, selection,
-                null, null, null, orderBy, null)) {
+                selectionArgs, null, null, orderBy, null)) {
             while (c.moveToNext()) {
                 // TYPE_OF_DATA gives Gson the map type to parse the JSON into.
                 HashMap<String, String> data = GsonUtils.getGson().fromJson(c.getString(1), TicketUser.TYPE_OF_DATA);
